The result preview can disagree with what the user is about to publish. If the publish cost arrives after the preview opens, the button keeps the old price. Going back and forward again can leave indicators for photos that were removed, and clearing the people count leaves the earlier free places text, although publishing then sends 0. More than five photos breaks the screen. Each visit should show the current price once it is known, the people count that will be sent, the gallery from its first photo, and indicators matching the photos, up to the five available.

The preview is the last thing the user checks before publishing, so it should be built from the form as it stands at that moment. In step 2 of mode 0 most of it is: the title and the description are copied from their fields on every visit. Three parts are not fully rebuilt, namely the price on the button, the free places text and the gallery indicators. The gallery position has a related problem.

The price depends on timing. Step 1 launches `loadPublishCost()` on `Dispatchers.IO` and switches screens without waiting. Step 2 then reads `fragment.publishCost` once to build the `publish_coins` text. If the user taps through the third screen faster than the cost loads, the button shows whatever `publishCost` held before, and nothing in step 1 or step 2 writes the text again when the real value arrives.

I could make step 2 wait for the cost, but that would either block the main thread or hold the user on the third screen because of a slow connection. I prefer to let the preview open at once, as it does today, and redraw the price when loading ends. The coroutine that loads the cost is the natural place for this, because it knows when `loadPublishCost()` has returned.

That coroutine runs on an IO thread, so it must not touch the views itself. The file already uses `post` on a view for deferred work, so I use `post` on `nextTextView` and read `publishCost` inside the posted block, on the main thread. I take the reference to `nextTextView` before the launch, so the background thread never has to go through the fragment to find it.

The posted redraw needs two conditions. The user may still be on the third screen, where `currentStep` is 2 and the button should not show a price, so the redraw happens only when `currentStep` is 3. In the other case step 2 writes the fresh price when the preview opens. The user may also have left the flow entirely, and `getString` throws on a fragment that is not attached to a context, so I check `isAdded` first. If the user goes back and forward and two loads overlap, each redraw reads the field at that moment, so the last one to finish leaves the button in line with `publishCost`.

This relies on `loadPublishCost()` returning only after it has stored the cost. That is probably so, since it is called inside a coroutine on the IO dispatcher, but it still has to be checked. If it merely starts another request and returns, the redraw comes too early and the button stays as it is today. `updateNextButtonState()` also runs after step 2, as it does now, and I assume it leaves the button text alone.

The free places text goes stale because of the `isNotEmpty()` check in the category 2 branch. Suppose the user enters "20", opens the preview, goes back, clears the field and opens the preview again. Today the first visit passes 20 and 20 to `there_are_places_left_of`, and the second visit skips the assignment, so the row still shows the text built from 20. Step 3, however, treats an empty field as 0 and sends `people = 0`. With the change the second visit passes 0 and 0, which agrees with what is sent.

To keep the two steps from drifting apart again, I want a single function that turns the field into a count, used by both the preview and the publishing step. It keeps the present parsing: an empty field gives 0 and anything else goes through `toInt()`. Text that does not fit an `Int` still throws, as it does now in both steps. Choosing a limit or a message for that case is a separate decision, and silently turning it into 0 would be worse than leaving it.

The four category branches all assign the label and then the visibility of the free places row, and only category 2 does anything more. I move that pair into one helper that takes the label resource and whether the row applies, so that showing the row always goes together with writing its text. The mapping stays the same: 1 is `sale`, 2 is `event`, 3 is `interesting_place` and 4 is `other`, with the row shown only for 2. Any other category value still changes neither the label nor the row.

The indicators go stale because the loop only ever sets cards to `View.VISIBLE`. With four selected photos, cards 0 to 3 become visible. If the user goes back, removes two photos and returns, the loop makes cards 0 and 1 visible again and leaves cards 2 and 3 as they were, so four indicators stand for two photos. If only one photo is left, the `size >= 2` check skips the loop and all four remain.

The same loop also runs up to `selectedPhotos.size` while the list holds five cards. With six photos, `cards[5]` throws an `IndexOutOfBoundsException` after `currentStep` has already become 3. The photo picker probably limits the selection, but the preview should not depend on that.

I turn the loop round and go over the cards instead of the photos. Each card is visible if its index is below the number of indicators wanted, and `View.GONE` otherwise. That number is the photo count when there are at least two photos, and 0 when there are fewer. Four photos followed by two now give cards 0 and 1 visible and the other three gone, one photo gives none, and six photos give all five. I choose `GONE` because step 2 already hides other parts of the preview that way, and a hidden card should take no space in the row.

The gallery position belongs to the same rebuild. Each visit attaches a new `GalleryIndicatorScrollListener` with an index that starts at 0, but nothing moves the `RecyclerView` back, so a user who left the preview on the third photo may return to that photo while the listener starts from the first. Scrolling to position 0 before the new listener is attached makes both start from the same photo. The removal of the earlier listener stays as it is, and it matters because the next button keeps a single instance of this class in mode 0 for all its clicks.

A test should open the preview twice on one instance with different form values: "20" and then an empty field, and four photos, then two, then one, then six. It should check the arguments of the free places text and the visibility of all five cards each time. For the price, it should hold `loadPublishCost()` until `currentStep` is 3 and check that the button text changes once loading ends, then finish the load while `currentStep` is 2 and check that the text is left alone. One more case should detach the fragment before the load ends and confirm that nothing throws.

@@ -2,10 +2,11 @@
  * Drives the forward button of the event creation flow, plus the category and visibility buttons,
  * through the mode chosen at construction. Mode 0 hides the keyboard, then acts on the fragment's
  * currentStep. Step 0 opens the second screen. Step 1 checks the balance, loads the publish cost
- * in the background and opens the third screen. Step 2 fills the result preview from the form, the
- * gallery and its indicators. Step 3 creates or updates the event in the background, then resets
- * to the main screen and pops the back stack. The galleryScrollListener field lasts across clicks,
- * so each new preview replaces the previous listener.
+ * in the background and opens the third screen; if the preview is already open when the cost
+ * arrives, the price on the button is redrawn. Step 2 rebuilds the result preview from the form,
+ * the gallery and its indicators. Step 3 creates or updates the event in the background, then
+ * resets to the main screen and pops the back stack. The galleryScrollListener field lasts across
+ * clicks, so each new preview replaces the previous listener.
  */
 package app.ui2
 
@@ -62,11 +63,13 @@
                         fragment.checkMoneyBalance()
                         fragment.peopleCountEditText.clearFocus()
                         // The cost loads on an IO coroutine that the screen switch below does not
-                        // wait for; step 2 later reads fragment.publishCost to build the button
-                        // text.
+                        // wait for. The preview may open before the cost arrives, so the price is
+                        // redrawn on the main thread once loading ends.
+                        val nextTextView = fragment.nextTextView
                         CoroutineScope(Dispatchers.IO)
                             .launch {
                                 fragment.loadPublishCost()
+                                nextTextView.post { refreshPublishPrice() }
                             }
                         fragment.secondScreenScrollView.visibility = View.GONE
                         fragment.thirdScreenScrollView.visibility = View.VISIBLE
@@ -74,49 +77,23 @@
                     }
 
                     2 -> {
-                        // On the preview screen the next button shows the publish price, formatted
-                        // from publishCost.
-                        fragment.nextTextView.text =
-                            fragment.getString(R.string.publish_coins, fragment.publishCost)
+                        showPublishPrice()
                         fragment.galleryAdapter.photos = fragment.selectedPhotos
                         fragment.galleryAdapter.notifyDataSetChanged()
                         fragment.resultTitle.text = fragment.name.text.toString()
-                        // Categories 1, 3 and 4 hide the free places row, and 2 shows it; any
-                        // other value leaves the label and row as they were.
+                        // Only category 2 has free places; any value outside 1 to 4 leaves the
+                        // label and row as they were.
                         when (fragment.selectedCategory) {
-                            1 -> {
-                                fragment.resultCategoryTextView.text = fragment.getString(R.string.sale)
-                                fragment.resultFreePlacesLinearLayout.visibility = View.GONE
-                            }
-
-                            2 -> {
-                                fragment.resultCategoryTextView.text = fragment.getString(R.string.event)
-                                fragment.resultFreePlacesLinearLayout.visibility = View.VISIBLE
-                                // The same parsed count fills both placeholders, so text "5"
-                                // passes 5 and 5; an empty field keeps the earlier text.
-                                if (fragment.peopleCountEditText.text.isNotEmpty()) {
-                                    fragment.resultFreePlacesTextView.text = fragment.getString(
-                                        R.string.there_are_places_left_of,
-                                        fragment.peopleCountEditText.text.toString().toInt(),
-                                        fragment.peopleCountEditText.text.toString().toInt()
-                                    )
-                                }
-                            }
-
-                            3 -> {
-                                fragment.resultCategoryTextView.text =
-                                    fragment.getString(R.string.interesting_place)
-                                fragment.resultFreePlacesLinearLayout.visibility = View.GONE
-                            }
-
-                            4 -> {
-                                fragment.resultCategoryTextView.text = fragment.getString(R.string.other)
-                                fragment.resultFreePlacesLinearLayout.visibility = View.GONE
-                            }
+                            1 -> showPreviewCategory(R.string.sale, hasFreePlaces = false)
+                            2 -> showPreviewCategory(R.string.event, hasFreePlaces = true)
+                            3 -> showPreviewCategory(R.string.interesting_place, hasFreePlaces = false)
+                            4 -> showPreviewCategory(R.string.other, hasFreePlaces = false)
                         }
                         fragment.resultDescription.text =
                             fragment.descriptionEditText.text.toString()
                         fragment.updateLocationText(fragment.latitude, fragment.longitude)
+                        // Every visit starts at the first photo, like the index below.
+                        fragment.resultGalleryRecyclerView.scrollToPosition(0)
                         // Mutable index shared with the new scroll listener, starting at 0.
                         val lastIndex = Ref.IntRef()
                         // Removes the earlier listener, so going back and forward again leaves one
@@ -132,23 +109,7 @@
                         fragment.resultScreenScrollView.visibility = View.VISIBLE
                         fragment.currentStep = 3
 
-                        // Five indicator cards, indexed by photo position.
-                        val cards = arrayOf<CardView>(
-                            fragment.firstGalleryIndicator,
-                            fragment.secondGalleryIndicator,
-                            fragment.thirdGalleryIndicator,
-                            fragment.fourthGalleryIndicator,
-                            fragment.fifthGalleryIndicator
-                        ).toList()
-
-                        // Indicators are only shown when there is more than one photo
-                        if (fragment.selectedPhotos.size >= 2) {
-                            // For example, 3 photos make cards 0, 1 and 2 visible, while a single
-                            // photo skips the loop entirely.
-                            for (i in 0 until fragment.selectedPhotos.size) {
-                                cards[i].visibility = View.VISIBLE
-                            }
-                        }
+                        showGalleryIndicators()
                         // Posted so that it runs after this click handler returns, once the new
                         // visibilities have been applied.
                         fragment.secondGalleryIndicator.post {
@@ -157,12 +118,7 @@
                     }
 
                     3 -> {
-                        // An empty field counts as 0 people.
-                        val people = if (fragment.peopleCountEditText.text.toString().isNotEmpty()) {
-                            fragment.peopleCountEditText.text.toString().toInt()
-                        } else {
-                            0
-                        }
+                        val people = enteredPeopleCount()
                         // With no selected event a new one is created; otherwise the existing
                         // event's id is updated with the chosen dates, times and count.
                         if (fragment.selectedEvent == null) {
@@ -218,4 +174,70 @@
             }
         }
     }
+
+    /**
+     * Writes the publish price on the next button, formatted from publishCost.
+     */
+    private fun showPublishPrice() {
+        fragment.nextTextView.text =
+            fragment.getString(R.string.publish_coins, fragment.publishCost)
+    }
+
+    /**
+     * Redraws the price after a cost load ends. Only the preview screen, where currentStep is 3,
+     * shows a price; on an earlier screen step 2 writes it later, and a detached fragment has
+     * nothing left to update.
+     */
+    private fun refreshPublishPrice() {
+        if (fragment.isAdded && fragment.currentStep == 3) {
+            showPublishPrice()
+        }
+    }
+
+    /**
+     * Sets the category label of the preview together with the free places row, whose text is
+     * written on every visit that shows it.
+     */
+    private fun showPreviewCategory(labelId: Int, hasFreePlaces: Boolean) {
+        fragment.resultCategoryTextView.text = fragment.getString(labelId)
+        if (hasFreePlaces) {
+            // The same count fills both placeholders, so text "5" passes 5 and 5.
+            val people = enteredPeopleCount()
+            fragment.resultFreePlacesTextView.text =
+                fragment.getString(R.string.there_are_places_left_of, people, people)
+            fragment.resultFreePlacesLinearLayout.visibility = View.VISIBLE
+        } else {
+            fragment.resultFreePlacesLinearLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * People count for both the preview and publishing; an empty field counts as 0 people.
+     */
+    private fun enteredPeopleCount(): Int {
+        val text = fragment.peopleCountEditText.text.toString()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
+
+    /**
+     * Shows one indicator per photo and hides the rest, including those of an earlier visit.
+     */
+    private fun showGalleryIndicators() {
+        // Five indicator cards, indexed by photo position.
+        val cards = listOf<CardView>(
+            fragment.firstGalleryIndicator,
+            fragment.secondGalleryIndicator,
+            fragment.thirdGalleryIndicator,
+            fragment.fourthGalleryIndicator,
+            fragment.fifthGalleryIndicator
+        )
+
+        // Indicators are only shown when there is more than one photo. For example, 3 photos make
+        // cards 0, 1 and 2 visible, and photos past the fifth have no card.
+        val photoCount = fragment.selectedPhotos.size
+        val indicatorCount = if (photoCount >= 2) photoCount else 0
+        cards.forEachIndexed { index, card ->
+            card.visibility = if (index < indicatorCount) View.VISIBLE else View.GONE
+        }
+    }
 }
